Several checks in the layout tests can pass when the layout is wrong. The grid check for top-level nodes adds the x and y remainders, so a negative remainder on one axis cancels a positive one on the other. The stack test checks that the hidden child was not moved by adding its x and y, which has the same flaw. The route checks loop over the points without asserting how many there are, so an edge with no points passes. The HVH test also accepts a route whose last segment is vertical. Each check should pin down what its comment claims.

These tests describe the layout rules clearly in their comments, but a few assertions are weaker than those comments. A test that cannot fail on the case it is meant to catch is a bug in the test, so I want each assertion to fail exactly when the stated rule is broken.

The first weak spot is the grid check in the tree test. For each top-level node it asserts that `root.getX() % TreeNL.GRID + root.getY() % TreeNL.GRID` equals zero. The comment above it says top-level nodes must sit on multiples of GRID in both axes, but a sum of two remainders only equals "both are zero" when neither can be negative. Java's `%` keeps the sign of the dividend, so if a mirrored orientation produced a negative x with remainder -r and a y with remainder r, the sum would be zero and the test would pass on two off-grid coordinates. The mirroring arithmetic in that comment (snap, subtract the width, mirror in the extent) is exactly the kind of code where a sign slip gives negative positions, so this is not just a theoretical gap.

The same pattern appears in the stack test, in `assertEquals(0, z.getX() + z.getY())`. The comment says z is hidden and the stack skips it and never moves it. If a broken stack placed z at x = 5 and y = -5, the sum would still be 0 and the assertion would pass. Splitting it into one assertion per axis makes the check mean what the comment says.

For the grid I want a small helper instead of two repeated expressions. Its message should name the orientation, the node label and the axis, because the loop runs over four orientations and several roots, and a bare "expected 0 but was 3" would not show which case failed. The helper checks `value % TreeNL.GRID` against zero for a single coordinate, so nothing can cancel. Per axis, `%` is enough: a negative multiple of GRID still gives 0, and any off-grid value gives a non-zero remainder of either sign. I use `getLabel()`, which assertNoOverlap already calls on GVNode, so no new API is involved.

The route checks have a different weakness: they are vacuous when there are too few points. In the collapse test, every edge is checked with a loop from `i = 1` to `edge.npoints`, comparing each point with the first. If the router produced zero points or one point for an edge whose target is hidden, the loop body would never run and the test would pass without checking anything. The comment says each routed edge collapses to a single point, and a collapsed route still has a start and an end, so I assert at least two points before the loop.

That comment also says more than the loop checks. b has zero size and sits on the out port of a, its parent in the tree. c has zero size and sits on the out port of b, which for a zero-sized box is b's own position. So the edge from a to b runs from a's out port to a point on a's out port, and the edge from b to c lies entirely on that same point. Both edges therefore collapse to one shared point, not just each to its own point. Comparing the first point of the two edges pins this down. If the tree layout left c somewhere else, for example at its last expanded position with its size zeroed, the current test would still pass, and the new check would fail.

In the HVH test the route shape is checked by an alternation loop: odd segments must have no y change and even segments no x change, so the first segment is horizontal. Nothing requires the route to end horizontally, even though both ports are side ports and the comment reads "horizontal, vertical, horizontal". Take tx = 100. A three-point route (30, 10), (100, 10), (100, 70) passes every current assertion. The start x is s.width = 30 and the start y is s.height / 2 = 10. The end x is tx = 100 and the end y is t.absY + t.height / 2 = 60 + 10 = 70. Segment 1 has no y change and segment 2 has no x change. Yet this route reaches t's west port from above. With a check that the last segment has no y change, that route fails: its last segment changes y by 60. A proper four-point route such as (30, 10), (x, 10), (x, 70), (100, 70) still passes.

Because the HVH test needs "enough points, alternating, ending horizontal", I put that in one helper. It asserts at least two points, runs the alternation with a per-segment message, and then checks that the last segment is horizontal. The collapse test keeps its own point-equality loop, since that is its real claim, and only gains the point count and the shared-point check. A fully collapsed route trivially satisfies the alternation, but I do not need the helper there.

I considered asserting exactly four points in the HVH test, because that is what the comment's wording suggests. That would tie the test to one router output, though, and an HVH router that adds a jog for ports facing the wrong way could legitimately emit more points. "At least two, alternating, horizontal at both ends" is the contract the comment actually states. Since the two ends differ in y (10 against 70), it also forces at least one vertical segment in between.

I also considered `Math.floorMod` in the grid helper so the remainder is always non-negative. Once each axis is checked alone, it adds nothing, because a non-zero remainder fails whatever its sign. Plain `%` also matches how the existing code writes it, so I keep it.

Edge cases: for the grid, a coordinate of 0 is on the grid and passes. A negative multiple such as -2 * GRID gives remainder 0 and passes, which is correct. For the routes, an edge with exactly two points passes the helper only if both points share a y, which is right for a straight horizontal link and wrong when the ports differ in height. In the HVH test they always differ, so a two-point route correctly fails there. For the collapsed edges, two or more identical points satisfy every check.

Nothing outside the tests changes. The helpers are private and static like the existing ones, the start and end port assertions in the HVH test stay as they are, and the comments that explain the expected values stay true. No check is loosened. Each one either stays, becomes per-axis, or gains the point-count and final-segment conditions its comment already implied.

@@ -268,6 +268,29 @@
 		case SOUTH -> assertTrue(child.absY >= parent.absY + parent.height + vGap);
 		case NORTH -> assertTrue(child.absY + child.height + vGap <= parent.absY);
 		}
+	}
+
+	/**
+	 * One coordinate lies on a multiple of GRID. Each axis is checked on its own, so a negative
+	 * remainder on one axis cannot make up for a positive one on the other.
+	 */
+	private static void assertOnGrid(String what, int value) {
+		assertEquals(what + " = " + value + " is off the grid", 0, value % TreeNL.GRID);
+	}
+
+	/**
+	 * A route between side ports has at least a start and an end, its segments alternate between
+	 * horizontal and vertical, and it both leaves and enters horizontally.
+	 */
+	private static void assertHVH(String what, GVEdge edge) {
+		int n = edge.npoints;
+		assertTrue(what + " has " + n + " points", n >= 2);
+		for (int i = 1; i < n; i++) {
+			// horizontal, vertical, horizontal
+			assertEquals(what + " segment " + i, 0,
+					i % 2 == 1 ? edge.ypoints[i] - edge.ypoints[i - 1] : edge.xpoints[i] - edge.xpoints[i - 1]);
+		}
+		assertEquals(what + " enters its target vertically", 0, edge.ypoints[n - 1] - edge.ypoints[n - 2]);
 	}
 
 	@Test
@@ -310,7 +333,8 @@
 				// orientations included. Example for WEST with a 25 wide node at 0: it is placed
 				// at snap(25) - 25 = 5, and mirroring in a snapped extent E gives E - 5 - 25 = E -
 				// 30, again on the grid.
-				assertEquals(0, root.getX() % TreeNL.GRID + root.getY() % TreeNL.GRID);
+				assertOnGrid(o + " " + root.getLabel() + " x", root.getX());
+				assertOnGrid(o + " " + root.getLabel() + " y", root.getY());
 			}
 		}
 	}
@@ -335,11 +359,18 @@
 		// point of each routed edge must be the same.
 		new HVHLineRouter().setupEdges(edges, null, null);
 		for (GVEdge edge : edges) {
+			// A collapsed route still has a start and an end; with fewer points the loop below
+			// would check nothing.
+			assertTrue(edge.npoints + " points", edge.npoints >= 2);
 			for (int i = 1; i < edge.npoints; i++) {
 				assertEquals(edge.xpoints[0], edge.xpoints[i]);
 				assertEquals(edge.ypoints[0], edge.ypoints[i]);
 			}
 		}
+		// b sits on a's out port and c on b's, which for a zero sized b is b itself, so both
+		// edges shrink to one and the same point.
+		assertEquals(edges[0].xpoints[0], edges[1].xpoints[0]);
+		assertEquals(edges[0].ypoints[0], edges[1].ypoints[0]);
 		// hideAlongEdges sets visibility from the parent's state on every layout, so expanding a
 		// and laying out again shows all three nodes.
 		a.setCollapsedRecursive(false);
@@ -371,10 +402,9 @@
 			assertEquals(s.height / 2, edge.ypoints[0]);
 			assertEquals(tx > 0 ? tx : tx + t.width, edge.xpoints[n - 1]);
 			assertEquals(t.absY + t.height / 2, edge.ypoints[n - 1]);
-			for (int i = 1; i < n; i++) {
-				// horizontal, vertical, horizontal
-				assertEquals(0, i % 2 == 1 ? edge.ypoints[i] - edge.ypoints[i - 1] : edge.xpoints[i] - edge.xpoints[i - 1]);
-			}
+			// The ends differ in y, so the route needs a vertical segment between a horizontal
+			// first and a horizontal last one.
+			assertHVH("tx = " + tx, edge);
 		}
 	}
 
@@ -394,7 +424,9 @@
 		assertEquals(0, x.getX());
 		assertEquals(10 + 30, y.getX());
 		assertEquals(5, y.getY());
-		assertEquals(0, z.getX() + z.getY());
+		// z stays at the origin on each axis.
+		assertEquals(0, z.getX());
+		assertEquals(0, z.getY());
 		assertEquals(10 + 30 + 20 + StackNLSL.SPACING, w.getX());
 		assertEquals(10 + 30 + 20 + StackNLSL.SPACING + 5, size.width);
 		assertEquals(30 + 5, size.height);
